Whether a select list item counts as an XML key is decided only by the XMLKEY attributes on its own constructor node and on the enclosing query's constructor node. A rewrite step that needs to treat one particular item as a key, or as not a key, can only do so by changing those constructor nodes. Those nodes may be shared with other items, so the change can leak to them. Items should be able to carry their own explicit key status that takes precedence over the attributes. This status should be clearable, and it should show up in the dump output.

Today isXMLKey returns true when xmlConstructorNode.isXMLKey is set, or when queryData.queryXMLConstructorNode.isXMLKey is not set. Nothing on the select list item itself takes part in that decision. Both inputs live on constructor nodes that the item only references. The sorted outer union code probably uses isXMLKey to decide which items go into the ordering, and the XML explicit code branches on it too. So whatever those two nodes say is what every consumer sees.

The awkwardness is in how a rewrite would change that answer for a single item. The outer union code builds new items from a cloned key parse node but passes an existing xmlNode along with it. The parse node is copied, but the constructor node probably is not. Setting isXMLKey on that constructor node to force one item into the key set would then also change every other item, and possibly the original column, that shares the node. Flipping the query-level attribute is worse, because it changes the answer for every item of the query at once.

What I want is per-item state that, once set, wins over the attribute rule, and that can be removed again so the item falls back to the attribute rule. I considered a single public boolean next to hasAggregateFunction. A plain boolean cannot express "no explicit decision", and that has to be the default so existing behaviour is untouched. A nullable Boolean would work, but it is unlike anything else in this class. Instead I use two private booleans: one recording whether an explicit status was given, and one holding the value. Three small methods manage them: setXMLKey(boolean) sets the status, clearXMLKeyOverride() removes it, and isXMLKeyOverridden() lets callers tell an explicit answer from a derived one. The fields are private so that the "overridden" flag and the value cannot drift apart through direct assignment, the way the public fields of this class can be assigned.

Both constructors have to start from "not overridden". The alias-less constructor delegates to the full one, so I initialise the two fields explicitly in the full constructor next to the other assignments. Java would zero them anyway, but every other field is spelled out there and I follow that.

In isXMLKey the explicit status is checked first and returned directly. Only when there is none does the existing expression run, unchanged. This has a useful side effect. Today isXMLKey dereferences queryData whenever xmlConstructorNode.isXMLKey is not set, and the comment there says queryData must be set before the call. An item whose status was set explicitly no longer touches queryData or xmlConstructorNode, so it can answer before it is attached to a query. The comment and the javadoc both need updating to say this, otherwise they would claim the attributes are the only source of the answer.

Take an item whose xmlConstructorNode.isXMLKey is false, inside a query whose queryXMLConstructorNode.isXMLKey is true. Today isXMLKey gives false || !true, which is false, and after the change it still gives false as long as nothing calls setXMLKey. After setXMLKey(true) it gives true, while the shared constructor node still has isXMLKey false and every other item still answers false. After clearXMLKeyOverride() the item answers false again. Now take a freshly constructed item with queryData still null. Today isXMLKey throws a NullPointerException unless xmlConstructorNode.isXMLKey is set. With setXMLKey(false) applied it returns false. Without an override it behaves as before.

The dump gains one line after the top level select list index. It reads "XMLKey override=none" when no explicit status is set and "XMLKey override=true" or "=false" otherwise. I deliberately do not call isXMLKey from dump. Dump is used on items whose queryData may not be set, and calling isXMLKey there would turn a diagnostic into a crash. This extra line is the only change an existing caller will notice, and it only affects debugging output written through the nested query dump.

Nothing else changes. The public fields, both constructor signatures and the meaning of isXMLKey for items that never receive an explicit status all stay the same, so the current call sites compile and behave exactly as before.

A test should pin down four things. First, a new item reports isXMLKeyOverridden() false and answers isXMLKey from the attributes for all four combinations of the two isXMLKey flags. Second, setXMLKey(true) and setXMLKey(false) win over each of those combinations without modifying either constructor node. Third, clearXMLKeyOverride() restores the attribute-derived answer. Fourth, an item with a null queryData but an explicit status answers without throwing. A dump check should show "none" by default and the explicit value after it is set.

@@ -32,6 +32,17 @@
 	public int topLevelSelectListIx;
 	
 	/**
+	 * True when the key status of this item has been set explicitly. In that case
+	 * xmlKeyOverrideValue decides isXMLKey() instead of the XMLKEY attributes.
+	 */
+	private boolean xmlKeyOverridden;
+	
+	/**
+	 * The explicit key status, only meaningful when xmlKeyOverridden is true.
+	 */
+	private boolean xmlKeyOverrideValue;
+	
+	/**
 	 * Constructor
 	 */
 	public JXTRSelectListItem(JXTRParseTreeNode parseNode, JXTRXMLConstructorNode xmlConstructorNode, int topLevelSelectListIx)
@@ -53,6 +64,8 @@
 		this.xmlConstructorNode = xmlConstructorNode;
 		this.hasAggregateFunction = false;
 		this.topLevelSelectListIx = topLevelSelectListIx;
+		this.xmlKeyOverridden = false;
+		this.xmlKeyOverrideValue = false;
 	}
 	
 	/**
@@ -72,18 +85,53 @@
 		out.write(indent + "  XMLConstructorNode=" + xmlConstructorNode + "\n");
 		out.write(indent + "  Has aggregate function=" + this.hasAggregateFunction + "\n");
 		out.write(indent + "  Top level select list index=" + topLevelSelectListIx + "\n");
+		out.write(indent + "  XMLKey override="
+			+ (xmlKeyOverridden ? String.valueOf(xmlKeyOverrideValue) : "none") + "\n");
 	}
 
 	/**
-	 * This method returns true when the XMLKEY attribute of the SELECT LIST ITEM is set,
+	 * This method returns the explicit key status when one has been set with setXMLKey.
+	 * Otherwise it returns true when the XMLKEY attribute of the SELECT LIST ITEM is set,
 	 * or when the XMLKEY attribute of the QUERY XMLCONSTRUCTOR is not set.
 	 * @return whether the select list item is an xmlkey
 	 */
 	public boolean isXMLKey()
 	{
-		// queryData is null after construction and must be set before this is called. The item
-		// counts as a key if it is marked itself, or if the enclosing query constructor is not
-		// marked, in which case every item counts.
+		// An explicit key status wins and needs neither queryData nor xmlConstructorNode.
+		if (xmlKeyOverridden)
+			return xmlKeyOverrideValue;
+		// Otherwise queryData is null after construction and must be set before this is called.
+		// The item counts as a key if it is marked itself, or if the enclosing query constructor
+		// is not marked, in which case every item counts.
 		return (xmlConstructorNode.isXMLKey || !queryData.queryXMLConstructorNode.isXMLKey);
 	}
+
+	/**
+	 * Sets the key status of this item explicitly, overriding the XMLKEY attributes of the
+	 * select list item and of the query XMLCONSTRUCTOR. The constructor nodes are not changed,
+	 * so other items sharing them are not affected.
+	 * @param isKey		whether this item is to be treated as an xmlkey
+	 */
+	public void setXMLKey(boolean isKey)
+	{
+		xmlKeyOverridden = true;
+		xmlKeyOverrideValue = isKey;
+	}
+
+	/**
+	 * Removes an explicit key status, so that isXMLKey() is decided by the XMLKEY attributes again.
+	 */
+	public void clearXMLKeyOverride()
+	{
+		xmlKeyOverridden = false;
+		xmlKeyOverrideValue = false;
+	}
+
+	/**
+	 * @return whether the key status of this item has been set explicitly
+	 */
+	public boolean isXMLKeyOverridden()
+	{
+		return xmlKeyOverridden;
+	}
 }
